The enchanter gives no visual sign that it is an enchanting device. A vanilla enchanting table draws floating glyphs from nearby bookshelves. The enchanter sits there as a plain obsidian-like block, even when surrounded by shelves.

It should show the same ambient glyph particles, flowing from valid nearby bookshelves toward the block, so that players can see which shelves count. This should be purely client-side decoration, with no change to saved data, the menu or the server ticker.

The block today has five responsibilities. It picks a render shape, creates the `EnchanterEntity`, hands out a server-only ticker, opens the menu on click, and drops its inventory when broken. `getTicker` returns null when `level.isClientSide`, so no ticker runs on the client for this block. The block also never overrides `animateTick`, the per-block random display hook the client uses for ambient effects. So the enchanter gets no particles of any kind, while the vanilla table it imitates is one of the more recognisable animated blocks in the game.

The natural hook is `animateTick`. It is called only on the client for blocks near the player. It costs nothing on a dedicated server, and it needs no block entity sync. A client ticker would be the alternative the existing `getTicker` suggests. That would mean returning a second ticker for the client side and adding client code to `EnchanterEntity`. It would run every tick instead of at the random display rate, all for decoration. `animateTick` keeps the whole feature inside this block class.

For deciding which positions emit glyphs, I reuse vanilla's `EnchantingTableBlock.BOOKSHELF_OFFSETS` and `EnchantingTableBlock.isValidBookShelf` rather than writing my own ring of offsets. That way the enchanter agrees with the table on what counts as a shelf. This probably includes the power-provider tag and the rule that the block between shelf and table must let power through. Modded shelves that hook into vanilla's tag then work for free. The particle itself is `ParticleTypes.ENCHANT`, spawned above the block with a velocity pointing back toward the shelf. That mirrors the table, and the glyph particle probably animates from the shelf toward the origin.

The per-shelf chance becomes a private constant, `SHELF_PARTICLE_CHANCE`, set to 16, the same one-in-sixteen odds the table uses. I name it so that the density can be tuned in one place. The roll happens before the shelf check, so most offsets skip the block-state lookups entirely. This matters because the loop covers every offset on every display tick.

Two examples. With no shelves around, today's code shows nothing, and the new code rolls each offset but `isValidBookShelf` fails, so it still shows nothing. Take a shelf at offset (2, 0, 0) and a roll of 0. Today nothing appears. The new code spawns a glyph at pos + (0.5, 2.0, 0.5) with velocity x in [1.5, 2.5), y in (-2.0, -1.0] and z in [-0.5, 0.5), since `random.nextFloat()` lies in [0, 1). The block is a full cube rather than the table's shorter slab, but the origin two blocks up still clears it.

Edge cases are few. The method calls `super.animateTick` first, so any future base behaviour is kept. Nothing here touches `level` state beyond reads and client particles, so the `mayInteract` check, the menu buffer contract of `ENCHANTER_MENU` and the drop logic in `onRemove` stay exactly as they are. The block state has no new property, so blockstate files and saved worlds are unaffected. The `ENCHANTER` registration through `EnchanterBlock::new` keeps working because the constructor is untouched. The class javadoc describes what the block does on click, tick and break, so I extend it with the ambient particles to keep it accurate.

New imports are `ParticleTypes`, `RandomSource` and `EnchantingTableBlock`, all from Minecraft, which the file already depends on. This is visual, so a test is mostly a manual check in game. With no shelves there are no glyphs. With a full ring of shelves, glyphs stream in. A shelf with a solid block between it and the enchanter emits nothing. On a dedicated server no particle code is reached. If a unit test is wanted, it should pin down that `animateTick` with a seeded `RandomSource` adds no particles when no offset holds a valid shelf.

@@ -3,14 +3,17 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EnchantingTableBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -21,10 +24,13 @@
 
 /**
  * Enchanter block: a click opens EnchanterMenu, the server ticker runs EnchanterEntity.tick, and
- * breaking it drops the tool and the wand.
+ * breaking it drops the tool and the wand. On the client, nearby bookshelves send enchanting glyphs
+ * toward it the way they do for an enchanting table.
  */
 public final class EnchanterBlock extends BaseEntityBlock {
     static final MapCodec<EnchanterBlock> CODEC = simpleCodec(properties -> new EnchanterBlock());
+    /** One in this many display ticks, per valid bookshelf, spawns a glyph; matches the vanilla table. */
+    private static final int SHELF_PARTICLE_CHANCE = 16;
 
     public EnchanterBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN).strength(5.0F, 1200.0F));
@@ -36,6 +42,19 @@
 
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return level.isClientSide ? null : createTickerHelper(type, ThaumicTinkererModern.ENCHANTER_ENTITY.get(), EnchanterEntity::tick);
+    }
+
+    /**
+     * Client-only ambience: glyphs drift from every bookshelf the vanilla table would accept
+     * toward the top of the enchanter. Purely visual, nothing is synced or stored.
+     */
+    @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS) {
+            if (random.nextInt(SHELF_PARTICLE_CHANCE) != 0 || !EnchantingTableBlock.isValidBookShelf(level, pos, offset)) continue;
+            level.addParticle(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
+                    offset.getX() + random.nextFloat() - 0.5, offset.getY() - random.nextFloat() - 1.0, offset.getZ() + random.nextFloat() - 0.5);
+        }
     }
 
     /**
